When the batch insert of new point details fails, every detail in the sync response is lost, not only the one that caused the error. One detail the database rejects means none of the others from that response are stored. They are not resent later as new, so they stay missing locally.

The handler should still try the batch first. If the batch fails, it should store every detail it can, and skip and log only the ones that fail. The batch failure should still be reported as it is today, and the chain should continue as before.

Today `procesa` turns each server detail into a local `PuntoDetalle` and skips duplicates with `contains`. It then hands the whole list to `puntoDAO.insertDetalles(insert)` inside one try/catch. When anything in that call throws, the catch logs "Error al insertar detalles ...." with the message and records the exception to Crashlytics. After that, nothing else happens with the list. The comment above the try says it outright: one bad detail can fail the entire insert. The next handler still runs, so the sync carries on and the good details in that response are quietly dropped.

The cause is that the batch is the only unit of work. The DAO is told to store everything at once and only reports failure for the whole call, so the handler has no way to tell the good details from the bad one. The handler does not learn which detail broke the insert. It cannot repair the data either, since the server decides the values.

My plan is to keep the batch as the fast path and add a fallback only when it throws. In the catch, after the existing log and `recordException`, the handler will call a new private method, `insertaUnoPorUno`. That method walks the same list and passes each detail to `insertDetalles` as a one-element list via `Collections.singletonList`. Each call gets its own try/catch. A detail that fails is logged by its position and skipped, and a closing line reports how many of the total got in. This reuses the one DAO method the handler already calls, in the same way, so I do not assume any other DAO method exists. Because `insert` is declared as a `List` and the DAO accepts it, a singleton list fits the same parameter. The only new import is `java.util.Collections`.

I considered other fixes. One is to validate details before inserting, but I do not know which constraints the table enforces, and guessing would either reject good data or miss the real cause. Another is to rethrow and stop the chain, which would change what the sync does for every other handler. Catching inside the DAO would mean editing another class. The per-detail retry needs none of that, and it costs extra calls only when the batch has already failed.

For Crashlytics, the batch exception is still recorded once, exactly as now. The per-detail exceptions are only logged at info level. If the failure is systemic, for example a database that cannot be written at all, every single insert fails too. Recording each one would send as many reports as there are details for a problem already reported once.

Here is an example with three new details where the second has a value the database rejects. Under the present lines, the batch throws, one "Error al insertar detalles ...." line is logged, one exception is recorded, and probably none of the three is stored if `insertDetalles` runs in a transaction. Under the new lines, the same log and record happen. Then the first detail is inserted, the second logs "Error al insertar el detalle 2 de 3 ...." with its message, the third is inserted, and "Insertados 2 de 3 detalles de puntos tras el error" closes the fallback. When the batch succeeds, the behaviour is identical to today: one call, no extra logs.

One edge case still has to be checked. If `insertDetalles` is not transactional, the batch may have stored some rows before throwing. The retry then either replaces them, if the DAO uses a replace strategy, or fails on them individually, and those failures are merely logged. Either way, no detail ends up worse off than today. The list is never empty when the fallback runs, because the size check before the loop guarantees at least one converted detail. The comment above the try and the class header describe a batch-only insert, so both need to say that a failed batch is retried one detail at a time.

A test should mock the DAO so the batch call throws and the singleton call for one chosen detail throws. It should then assert that `insertDetalles` is called once with the full list plus once per detail, and that every other detail reaches the DAO. It should also check that `recordException` happens once and that `next.procesa` still runs. A second case should confirm that a successful batch makes exactly one DAO call.

@@ -1,8 +1,10 @@
 /*
  * Inserts the point details a sync response marks as new, as one handler in a chain. Each server
  * PuntoDetalle becomes a local model PuntoDetalle, and duplicates are dropped using its equals.
- * The list is passed in one call to PuntoDetalleDAO.insertDetalles. A failure is logged and sent
- * to Crashlytics instead of thrown, and the inherited next handler runs in every case. No session
+ * The list is passed in one call to PuntoDetalleDAO.insertDetalles. If that batch fails, the
+ * failure is logged and sent to Crashlytics instead of thrown, and the details are then inserted
+ * one at a time so a single bad detail no longer costs the rest; the details that still fail are
+ * only logged. The inherited next handler runs in every case. No session
  * is needed, so details are inserted for every company.
  */
 package mx.com.quarano.enterprise.gwater.responsibilities.procesadores;
@@ -14,6 +16,7 @@
 import com.norlania.negocio.sincronizacion.SincronizacionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.quarano.enterprise.gwater.dao.PuntoDetalleDAO;
@@ -55,13 +58,15 @@
                 }
             }
 
-            // The batch is caught as a whole, so one bad detail can fail the entire insert.
+            // The batch is tried first; if it fails, each detail is retried on its own so that one
+            // bad detail does not discard the whole list.
             try {
                 puntoDAO.insertDetalles(insert);
             } catch (Exception ex) {
                 // The message is logged at info level before the exception is recorded.
                 Log.i(TAG, "Error al insertar detalles ...."+ex.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(ex);
+                insertaUnoPorUno(puntoDAO, insert);
             }
         }
 
@@ -69,4 +74,24 @@
         if (next != null)
             next.procesa(response);
     }
+
+    /**
+     * Inserts the details one per call after the batch insert failed. Each failure is logged with
+     * the position of the detail and skipped, so the remaining details are still stored. The
+     * exception of the batch was already recorded, so the individual ones are not sent to
+     * Crashlytics.
+     */
+    private void insertaUnoPorUno(PuntoDetalleDAO puntoDAO, List<PuntoDetalle> detalles) {
+        int insertados = 0;
+        for (int i = 0; i < detalles.size(); i++) {
+            try {
+                puntoDAO.insertDetalles(Collections.singletonList(detalles.get(i)));
+                insertados++;
+            } catch (Exception ex) {
+                Log.i(TAG, "Error al insertar el detalle " + (i + 1) + " de " + detalles.size()
+                        + " ...." + ex.getMessage());
+            }
+        }
+        Log.i(TAG, "Insertados " + insertados + " de " + detalles.size() + " detalles de puntos tras el error");
+    }
 }
